Make the function that picks the next dialog for the new-booking screen readable as a plain priority list. Today the rule for when the pay-at-end prompt is due is spread over nested conditions inside that list, with the same dialog call written out twice, and the full content of the reward-removed message sits there too. That makes the order hard to follow and the reminder rule easy to break when either one changes. Users must see no difference: the same dialogs, order, texts and reminder timing as now.

The dialog function is meant to express one thing: which pending dialog wins. The pay-at-end entry does not read that way. It opens with isPayAtEnd(), then nests a check of PreferencesController.isPayAtEndDismissedOnce, then a check of isPayAtEndDismissed, then a check on the age of bookingListController.latestBooking. Two of those paths end in the same showPayAtEndDialogFragment() call followed by a return. To answer whether the prompt is due, I have to trace all four conditions and also notice the case where none of the inner ones match and control falls through to the canBookingApplyReward() check.

The cause is that a timing rule and a priority order share one block. The two change for different reasons: somebody may want another reminder interval, and somebody else may want another dialog in the sequence. With the present shape, both have to work inside the same nesting, and a missed return there could let a second dialog open on top of the first. The duplicated call adds to this, because any change to how the prompt opens has to be made twice.

I move the rule into a private function, isPayAtEndPromptDue(), which only answers yes or no. The priority list then has one condition, one show call and one return for pay-at-end, the same shape as the canBookingApplyReward() branch after it. Inside the new function a when expression suits the rule, because its cases are tried from top to bottom and each one settles the answer. Joining everything into one boolean expression would be shorter, but it would mix negations with the nullable comparison and leave no natural place for the comments that explain each case.

The reward-removed message gets the same treatment for a smaller reason. Its event call spreads three string resources and a dialog style over several lines of the list, whereas the other entries only name the dialog they show. showRewardRemovedMessage() takes over that call with identical arguments. Clearing rewardRemoved stays in the list, directly before the call, because the order of those two steps is what makes the message appear once each time the flag is set, and that should remain in plain sight.

Two sets of values show that the outcome holds. Suppose isPayAtEnd() is true, isPayAtEndDismissedOnce is true, isPayAtEndDismissed is false and latestBooking is null. Today the safe call yields null, null != false is true, and the prompt shows; in the new function the else case evaluates the same expression and returns true. If latestBooking exists and isOlderThan(14) returns false, the present code leaves the block and goes on to canBookingApplyReward(). The new function returns false for it, so control reaches the same check.

Evaluation order matters as well, since I should not assume that every read is cheap or free of side effects. The when expression asks isPayAtEnd() first, then isPayAtEndDismissedOnce, then isPayAtEndDismissed, and touches latestBooking only in the last case, exactly as the nested conditions do. I keep the literal 14 at the call instead of naming it as a constant: isOlderThan might take a Long, and an Int constant would then not compile where the literal does. The unit is probably days, but that still has to be checked, so my comment does not state it.

Both helpers are marked suspend. Either isPayAtEnd() or the message event may well be a suspending call, and the code they come from already runs in a suspending context, so the modifier is safe in both cases. The pay-at-end helper uses with(BookingController) to resolve its members the way the existing function does. Both helpers are private, so nothing outside gains a new entry point.

A test should pin the rule through the dialogs that appear: never dismissed, dismissed once with no latest booking, dismissed once with an old booking, dismissed once with a recent one, and currently dismissed. Only the last two should withhold the prompt while isPayAtEnd() is true, and both should let the ride-on-us offer through when canBookingApplyReward() holds. One further case should set rewardRemoved together with a due prompt, and expect only the message on the first call.

@@ -2,7 +2,8 @@
  * Picks at most one pending dialog for the new-booking screen in a fixed priority order: the
  * reward-removed message, then the pay-at-end prompt, then the ride-on-us offer. Every branch
  * returns once it shows a dialog. Nothing shows while the fragment is absent or hidden, or while a
- * message dialog is already up.
+ * message dialog is already up. showDialogs holds only that order; the pay-at-end timing rule and
+ * the content of the reward-removed message live in their own functions.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -10,6 +11,34 @@
 import com.ralvirex.premiumapp3.events.EVENT_UI_SHOW_MESSAGE_DIALOG
 import com.ralvirex.premiumapp3.ui.dialogs.CustomMessageDialogFragment
 import com.ralvirex.premiumapp3.ui.fragments.BookingFragment
+
+/**
+ * Tells whether the pay-at-end prompt should be shown now. Shows nothing itself.
+ */
+private suspend fun isPayAtEndPromptDue(): Boolean = with(BookingController) {
+    when {
+        !isPayAtEnd() -> false
+        // Until the prompt has been dismissed once, it is due on every visit regardless of
+        // booking age.
+        !PreferencesController.isPayAtEndDismissedOnce -> true
+        isPayAtEndDismissed -> false
+        // Remind again unless the latest booking is a recent one. Without a latest booking the
+        // comparison is null != false, so the prompt is due.
+        else -> bookingListController.latestBooking?.isOlderThan(14) != false
+    }
+}
+
+/**
+ * Shows the message telling the user that the loyalty reward was removed.
+ */
+private suspend fun showRewardRemovedMessage() {
+    EVENT_UI_SHOW_MESSAGE_DIALOG(
+        R.string.loyalty_failed_title,
+        R.string.loyalty_failed_message,
+        R.string.loyalty_failed_ok,
+        dialogStyle = CustomMessageDialogFragment.DialogStyle.ONE_BUTTON
+    )
+}
 
 /**
  * Shows pending booking dialogs when the new booking screen is visible.
@@ -29,32 +58,13 @@
                     // The flag is cleared before showing, so the removed-reward message appears
                     // once each time the flag is set.
                     rewardRemoved = false
-                    EVENT_UI_SHOW_MESSAGE_DIALOG(
-                        R.string.loyalty_failed_title,
-                        R.string.loyalty_failed_message,
-                        R.string.loyalty_failed_ok,
-                        dialogStyle = CustomMessageDialogFragment.DialogStyle.ONE_BUTTON
-                    )
+                    showRewardRemovedMessage()
                     return
                 }
 
-                if (isPayAtEnd()) {
-                    // Until the prompt has been dismissed once, it shows on every visit regardless
-                    // of booking age.
-                    if (!PreferencesController.isPayAtEndDismissedOnce) {
-                        presentationController.showPayAtEndDialogFragment()
-                        return
-                    }
-                    // After the first dismissal, the prompt returns while not dismissed and the
-                    // latest booking is missing or isOlderThan(14); a null booking gives null !=
-                    // false, which is true.
-                    if (!isPayAtEndDismissed) {
-                        // Remind again unless the latest booking is a recent one.
-                        if (bookingListController.latestBooking?.isOlderThan(14) != false) {
-                            presentationController.showPayAtEndDialogFragment()
-                            return
-                        }
-                    }
+                if (isPayAtEndPromptDue()) {
+                    presentationController.showPayAtEndDialogFragment()
+                    return
                 }
 
                 if (canBookingApplyReward()) {
